When a step in the reader GUI test hangs, the failure gives no hint as to why. The event-thread helper gives up after 30 s with a bare timeout, and the window wait only says which type never appeared. Both failures should list the windows that are showing at that moment, with their titles. Then a modal message blocking the event thread, or an unexpected dialog, can be identified from the test report alone.

The test drives the reader through two waiting helpers. `edt` wraps a Callable in a FutureTask, posts it with `SwingUtilities.invokeLater` and calls `f.get(30, TimeUnit.SECONDS)`. If a modal message opens inside the task, such as the "not found" box that the Ctrl+F step guards against, the event thread blocks. `get` then throws a TimeoutException that carries no message. `fenster` polls `Window.getWindows()` 300 times at 100 ms. When nothing matches, it throws `AssertionError(typ.getSimpleName() + " nicht angezeigt")`. In both cases the report does not say what is actually on screen, which is exactly what is needed to understand a GUI hang.

The fix I want is a small helper that collects every showing window as its class name plus title, and uses that list in both failure messages. `Window` itself has no title, so the helper checks for `Dialog` and `Frame` and takes `getTitle()` from whichever applies. It falls back to an empty string for a bare Window. I use the full class name rather than `getSimpleName()`. A JOptionPane message shows up as `javax.swing.JDialog`, and anonymous subclasses would otherwise print an empty name. In `edt` I catch TimeoutException and rethrow an AssertionError with the window list, keeping the timeout as the cause. The test still fails, as a failure rather than an error, so no check is loosened. Catching the timeout around `get` is simpler than adding a watchdog thread, and it does not touch the callers.

One edge case is that the list is read from the test thread while the event thread may be blocked. `fenster` already calls `isShowing()` off the event thread in the same way, and reading titles is a plain field access, so this is acceptable for a diagnostic. The timed-out task stays queued or running. Cancelling it would not unblock a modal dialog, so I leave it, and `tearDown` still disposes all windows. The comment inside `edt` says `get` throws TimeoutException, which would become false, so I reword it. The comment above the method gets the open windows added. The imports for Dialog, Frame and TimeoutException have to be added.

For an example, take a Ctrl+F search that does not find its text. Today the test ends with `java.util.concurrent.TimeoutException` and no message. Afterwards it ends with `AssertionError: EDT blockiert, offen: [javax.swing.JFrame "…", javax.swing.JDialog "…"]`, showing both the main frame and the modal box with its title. Likewise, if the start assistant never appears but a different dialog does, `fenster(FormStartAssistent.class)` now reports "FormStartAssistent nicht angezeigt, offen: [...]" instead of only the first half.

The happy path is unchanged. When the task completes in time, `edt` returns its result exactly as before. When the window appears, `fenster` returns it exactly as before.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -194,14 +197,31 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(typ.getSimpleName() + " nicht angezeigt");
-	}
-
-	// auf dem EDT ausfuehren; blockiert eine Meldung, endet der Test nach 30 s
+		throw new AssertionError(typ.getSimpleName() + " nicht angezeigt, offen: " + offeneFenster());
+	}
+
+	// auf dem EDT ausfuehren; blockiert eine Meldung, endet der Test nach 30 s mit den offenen Fenstern
 	private static <T> T edt(Callable<T> c) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
 		SwingUtilities.invokeLater(f);
-		// If the task does not finish within 30 s, get throws TimeoutException.
-		return f.get(30, TimeUnit.SECONDS);
+		// If the task does not finish within 30 s, the test fails and names the windows still
+		// showing, usually the message that blocks the event thread.
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("EDT blockiert, offen: " + offeneFenster(), e);
+		}
+	}
+
+	// Klasse und Titel aller sichtbaren Fenster, fuer Fehlermeldungen
+	private static List<String> offeneFenster() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String titel = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				l.add(w.getClass().getName() + " \"" + titel + "\"");
+			}
+		}
+		return l;
 	}
 }
